The list of excluded periods shows every entry the same way, even when its dates cannot be right. A period that ends before it starts, or one that covers days another entry already covers, looks like any valid row, so a user has no hint that the severance figures may rest on bad input. Each such row should say in plain words, under its dates and in the error colour, what is wrong, and for an overlap which other period it collides with. Correct rows, their date text and deletion should stay as they are. Nothing should be blocked or removed automatically.

Each row today builds one string from `convertMillisToDate(range.start.time)`, a dash and `convertMillisToDate(range.end.time)`, and puts it in a single `Text`. Nothing looks at how the two times relate, and nothing compares the range with its neighbours. Whatever is in the list gets printed as though it were sound. The user's only clue to a mistake is to read both dates and do the comparison in their head, across every row.

Two mistakes can be recognised from the data the row already has. One is a range whose end time is smaller than its start time. The other is a range that shares time with another entry. `SeverancePayCalculator` builds this content, so these periods probably feed a calculation in which a reversed range could count as negative and an overlap could count twice. How the calculator treats them still has to be checked, but a visible warning is useful either way, because neither entry is likely to be what the user meant.

I could reject such ranges when they are entered, but that belongs to whoever owns the list, and this class only receives it. Throwing from here would be worse, since one bad entry would take the whole screen down during composition. Filtering bad rows out would hide the very thing the user needs to delete. So the row stays, its delete button stays, and an explanation appears beneath the dates.

The check goes into a small function in the companion object that takes the list and an index and returns either a message or null. Keeping it free of composables means it reads as plain logic. The date string moves into `formatPeriod`, because the overlap message has to print the other period exactly as that period's own row prints it; otherwise the user could not match the two up. The rows have no numbers, so naming the other entry by its dates is the clearest pointer available.

Take a range that starts on 20 March and ends on 10 March. At present the row shows the two dates with a dash and nothing else. With the new lines it shows the same text, and `isReversed` is true because the end time is below the start time, so "End date is before start date" appears under it. Now take two entries, 1 to 10 March and 5 to 15 March. Today both look fine. Afterwards the first says "Overlaps " followed by the dates of the second, and the second says the same of the first, so the user can choose which to delete.

The boundaries need a decision. I compare with `<=`, so a period ending at the very moment another starts counts as overlapping: both rows print that date, so both claim that day. It also means two identical one-day entries are caught, which a strict comparison would miss, since their start and end are equal. A single one-day entry is not reversed, because the reversed test is strict. The comparison is on milliseconds, so it matches whole days only if the times are all set to the same time of day, which is probably so for picked dates but should be confirmed.

A reversed range is left out when other rows look for overlaps. Its ends are swapped, so the interval test would give arbitrary answers: against 20 to 10 March, a period of 5 to 25 March would match while 12 to 15 March would not. Its own row already carries the reversed message, and correcting it is the first step. When a period collides with several others, only the first in list order is named; once that one is dealt with and the list is rebuilt, the next appears.

In the layout, the `weight(1f)` moves from the `Text` to a `Column` around it, so the text area still takes the remaining width and the delete button keeps its place. A row with a message grows taller only where its two lines of text stand higher than the delete button, which then means fewer rows fit in the short scrolling column, a fair price for an explanation. The deletion callback still receives the same index. The new messages are fixed English text, and whether the rest of the app keeps its wording in resources is worth checking.

A test should pin down that a lone valid period and two separate periods give no message, that a reversed one gives the reversed message, and that two overlapping ones name each other. It should also cover identical one-day entries, a shared boundary, and a valid period beside a reversed one, which must stay free of any warning. Since the function lives in a private companion, such tests would go through the rendered rows.

@@ -1,10 +1,12 @@
 /*
  * Lists date ranges in a short scrolling column, one row per range with a delete button. The
  * caller owns the list and the deletion callback, and each row reports its position back when
- * deleted.
+ * deleted. A range that ends before it starts, or that overlaps another range in the list, gets
+ * a message under its dates saying what is wrong.
  */
 package com.example.lawsoftmobile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,31 @@
     }
 
     private companion object {
+        fun formatPeriod(range: DateRange): String =
+            convertMillisToDate(range.start.time) + " - " + convertMillisToDate(range.end.time)
+
+        fun isReversed(range: DateRange): Boolean = range.end.time < range.start.time
+
+        /**
+         * Says what is wrong with the period at [index], or returns null if nothing is. Periods
+         * that share a boundary count as overlapping, since both rows show that date.
+         */
+        fun findPeriodProblem(excludedPeriods: List<DateRange>, index: Int): String? {
+            val range = excludedPeriods[index]
+            if (isReversed(range)) {
+                return "End date is before start date"
+            }
+            // Reversed periods are skipped here: their own row reports them, and comparing
+            // against swapped ends would give arbitrary results.
+            val overlapped = excludedPeriods.filterIndexed { otherIndex, other ->
+                otherIndex != index &&
+                    !isReversed(other) &&
+                    range.start.time <= other.end.time &&
+                    other.start.time <= range.end.time
+            }.firstOrNull() ?: return null
+            return "Overlaps " + formatPeriod(overlapped)
+        }
+
         fun addExcludedPeriodItems(
             excludedPeriods: List<DateRange>,
             onDeleteClick: (Int) -> Unit,
@@ -59,12 +87,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Shows the start and end times, each converted by convertMillisToDate and
-                    // joined by a dash; weight(1f) gives the text the rest of the row's width.
-                    Text(
-                        text = convertMillisToDate(range.start.time) + " - " + convertMillisToDate(range.end.time),
-                        modifier = Modifier.weight(1f)
-                    )
+                    val problem = findPeriodProblem(excludedPeriods, index)
+                    // Shows the period's dates and, below them, any problem found with it;
+                    // weight(1f) gives the text the rest of the row's width.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = formatPeriod(range))
+                        if (problem != null) {
+                            Text(
+                                text = problem,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                     // The index captured here names the row to remove.
                     IconButton(onClick = { onDeleteClick(index) }) {
                         // The icon has no spoken label.
